The OTA update run only copes with a task that finishes and reports DONE or FATAL_ERROR. A task that throws an unchecked exception, or returns no result at all, escapes the worker thread. The update manager then hears neither an error nor a finish, and the rest of the run is abandoned without being reported. A subclass whose task list is missing, or has an empty slot, crashes the run before anything useful happens. Abnormal task outcomes should be reported to the update manager as a fatal error. A missing list should simply mean there is nothing to update.

Today onHandleIntent fetches the array from getTasks and walks it with an enhanced for loop. For each task it calls task.run() directly and switches on the returned GOAbstractUpdaterTask.Result. DONE flushes the managers, broadcasts the OTA type and forces a map update. FATAL_ERROR calls GOUpdateManager.from(this).error() and returns. Anything else falls through to the default branch. Once the loop ends, the manager's finish() is called, the finished broadcast goes out and the maps are updated without forcing. That flow is sound as long as every task behaves, but it assumes a lot about what the tasks hand back.

The first gap is a task whose run throws. Nothing in onHandleIntent catches anything, so an unchecked exception from a schedule download, a zip extraction or the preload task goes straight out of the IntentService worker. The manager's error() is never called, and neither is its finish(). Whatever the manager uses to track an update in progress is probably left thinking one is still running, and the process itself is likely brought down. Take the three stock tasks where the schedule task throws. Today the images and preload tasks never run and nothing is reported. I want the same result the code already gives for an honest FATAL_ERROR: error() is called, the run stops, and no finish or finished broadcast is sent.

The second gap is a null result. Switching on an enum reference that is null throws a NullPointerException before any case is chosen. So a task that returns null fails in exactly the same unreported way. Treating a missing result as a fatal error is the only safe reading, because the task has not said whether its data is usable.

The third and fourth gaps come from getTasks being protected and meant to be overridden. An override that returns null makes the enhanced for loop throw at once. An override that leaves a null slot in the array fails on the run call for that slot. For a null array I would rather treat it as an empty list. The run then goes straight to finish(), sends the finished broadcast with EXTRA_OTA_FINISHED true and calls mapManager.update(). That matches the meaning of "no tasks to do". For a null entry there is nothing to run and no OTA type to broadcast, so it is passed over like any result the switch ignores, and the later tasks still run.

I considered putting a try/catch around the whole body of the loop, or around the whole method. Either would also swallow failures from flushManagers, from the broadcast and from the map manager. Those are different problems, and hiding them under a task failure would mislead. Keeping the guard tight around task.run() in a small private helper means only the task's own failure is turned into a fatal outcome. The helper catches RuntimeException only. run() can throw no checked exception, since onHandleIntent calls it today without declaring any. Errors such as running out of memory should still be allowed to end the process.

The helper returns null when it catches, and the loop then maps a null result to FATAL_ERROR before the switch. That keeps one path for every abnormal outcome. The existing FATAL_ERROR case, with its error() call and early return, does all the reporting. I don't need a second copy of that logic, and the order of effects for a real FATAL_ERROR is unchanged.

Swallowing an exception without any trace would make failures in the field hard to understand. So the helper writes it to the Android log under the class's existing TAG, with the task's simple class name in the message. That needs an import of android.util.Log, which belongs to the platform the file already builds on. TAG is currently used only for the worker name passed to the super constructor, so this gives it a second, natural use.

Comments have to follow the behaviour. The header comment says a FATAL_ERROR stops at once and that any other result is passed over. It needs to say that a throwing task or a missing result counts as a fatal error, that a missing entry is skipped, and that a missing list counts as empty. The Javadoc on getTasks should tell overriders what null means for both the array and its entries. The comment in the FATAL_ERROR case should note that it now also covers the abnormal outcomes, and that the remaining tasks do not run.

Some things stay exactly as they are. A task returning DONE still triggers the flush, the OTA type broadcast and mapManager.update(true), in that order. Any other non-null result still falls to the default branch. A genuine FATAL_ERROR still calls error() and returns. The static version helpers are not touched, so SCHEDULE_VERSION_NOT_SET, the preference keys and the fixed bundle version of 82 keep their current values. The calls that start the service and read the versions get the same results as before.

One edge case needs thought: a task that throws after it has partly written its version key. I can't undo that from here, and I shouldn't try. The version check in the abstract task compares the downloaded version with the stored preference. Any rollback belongs inside the task itself. The service's job is only to report the failure and stop, so later tasks do not build on a half-applied update.

A test should cover each case. A stub task that throws a RuntimeException must lead to error() on the update manager. No finished broadcast may be sent, and a task placed after it must never run. A stub that returns null must behave the same way. A subclass whose getTasks returns null must reach finish() and send the finished broadcast. An array holding a null followed by a task returning DONE must still run that task and send one OTA broadcast carrying its type.

Overall, the change stays inside onHandleIntent and one new private helper, plus the comments that describe them. Every result or RuntimeException a task can produce now ends in either finish() or error(), instead of sometimes ending in neither.

@@ -2,7 +2,9 @@
  * Runs a fixed list of over-the-air updater tasks in order on the IntentService worker thread.
  * Each task that returns DONE flushes the application's managers, broadcasts that task's OTA type
  * locally and forces a map update. A FATAL_ERROR reports an error and stops at once, so neither
- * the finish call nor the finished broadcast happens; any other result is passed over. After all
+ * the finish call nor the finished broadcast happens. A task that throws an unchecked exception
+ * or returns no result is handled in the same way as a FATAL_ERROR. A missing task entry and any
+ * other result are passed over, and a missing task list counts as an empty one. After all
  * the tasks, the update manager finishes, a finished broadcast is sent and the maps are updated
  * without forcing. The static helpers read and write the version ints, in the goevent secure
  * preferences, under the same keys given to the tasks.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * The tasks run in array order. The last two share the image version key and the image zip
-	 * format.
+	 * format. An override may return null when there is nothing to run, which is treated as an
+	 * empty list; null entries in the array are skipped.
 	 */
 	protected GOAbstractUpdaterTask[] getTasks() {
 
@@ -59,12 +63,32 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
 		GOAbstractUpdaterTask[] tasks = this.getTasks();
+		if (tasks == null) {
+
+			// An override with nothing to run is treated as an empty list, so the run still
+			// finishes normally.
+			tasks = new GOAbstractUpdaterTask[0];
+		}
 
 		for (GOAbstractUpdaterTask task : tasks) {
+
+			if (task == null) {
+
+				// A missing entry can neither run nor be broadcast, so it is passed over like a
+				// task that had nothing to do.
+				continue;
+			}
 
 			// Tasks run one after another on this worker thread, so a later task starts only after
 			// the previous one returns.
-			GOAbstractUpdaterTask.Result result = task.run();
+			GOAbstractUpdaterTask.Result result = this.runTask(task);
+
+			if (result == null) {
+
+				// A task that threw or gave no result has left its data in an unknown state, so it
+				// is reported and stops the run exactly like a FATAL_ERROR.
+				result = GOAbstractUpdaterTask.Result.FATAL_ERROR;
+			}
 
 			switch (result) {
 
@@ -90,7 +114,8 @@
 			case FATAL_ERROR:
 
 				// Returning here skips finish, the finished broadcast and the final map update for
-				// this run.
+				// this run, and the remaining tasks do not run. This case also covers a task that
+				// threw or returned no result.
 				GOUpdateManager.from(this).error();
 				return;
 
@@ -112,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Runs a single task and returns null instead of letting an unchecked exception escape, so the
+	 * failure can be reported to the update manager rather than ending the worker thread with
+	 * neither error nor finish having been called.
+	 */
+	private GOAbstractUpdaterTask.Result runTask(GOAbstractUpdaterTask task) {
+
+		try {
+
+			return task.run();
+		}
+		catch (RuntimeException e) {
+
+			Log.e(TAG, "Updater task failed: " + task.getClass().getSimpleName(), e);
+			return null;
+		}
+	}
+
 	public static void initialiseDatabaseVersionToBundleVersion(Context context) {
 
 		SharedPreferences prefs = new SecureSharedPreferences("goevent", context);
